The routine that stores the accounts returned by the account update is built from seven hand-written lists and seven nearly identical save blocks, one per apid. The apid range, the storage key and the log text are repeated in each copy, so supporting another apid or changing how a group is saved means editing many places that can easily drift apart. Rework this grouping and saving so that the range and the per-group save live in one place, while keeping exactly what is stored today: the same keys, encrypted JSON, logs, save order and return value.

Today updataLocalApAccount declares seven separate lists, cList1 to cList7. Inside a try block it walks the account list of the reply and compares each apid with the numbers 1 to 7 in seven separate if statements. After the catch it has seven near copies of one block, each checking that its list is not empty, setting result to true, saving the list under "localAccount_" plus a literal digit after ObjToJson and Utils.getEncryptor, and logging the digit, a slash and the list size. Nothing here is wrong, but it is code that has been copied seven times.

That duplication is the weakness. The apid range appears in the Chinese comment, in seven comparisons, in seven declarations and in seven save blocks. The key prefix is typed seven times, and so is the log format. If the server starts sending an eighth apid, supporting it takes four coordinated additions, and a typo in one copy, such as saving cList2 under "localAccount_3", would compile without complaint and quietly corrupt what the lookups read back. The loop also calls sd.getFields().getClientAccountList() up to three times for every account, which makes the grouping rule harder to read than it needs to be.

My plan is to hold the groups in one Map<Integer, List<ClientAccount>> keyed by apid. The range becomes a single constant, LOCAL_ACCOUNT_GROUP_COUNT set to 7, and the key prefix another constant, LOCAL_ACCOUNT_KEY_PREFIX, set to "localAccount_". The grouping loop fetches the account list once. For each account it casts the apid to int exactly as now, skips values below 1 or above the constant, and adds the account to the matching list, creating that list on first use. The save step becomes a single loop from 1 to the constant that looks up each group and, when the group is present and not empty, sets result and hands it to a small private helper, saveLocalAccountGroup, which does the saveString call and the log.

I did think about keeping seven lists in a plain array or a List of lists indexed by apid minus one, since that matches the present layout most directly. The map reads better here. It only creates lists for apids that actually occur, the range check is explicit rather than hidden in index arithmetic, and "group for apid n" is simply groups.get(n). I also avoid computeIfAbsent and lambdas. The file uses no newer language features, and an SDK like this probably targets older Android levels, so an explicit get, a null check and a put is safer and fits the style.

The stored format must not move at all, because saved data and whatever reads it back probably depend on it. The key is still the prefix followed by the decimal apid, which for 1 to 7 produces exactly "localAccount_1" to "localAccount_7". The value is still Utils.getEncryptor applied to LinkWifiinJsonUtils.ObjToJson of a List<ClientAccount>. Within a group, accounts keep the order in which they appear in the reply, because each one is appended as the loop reaches it, as before.

The save order is ascending apid. The present blocks run 1, 2, 3, 4, 5, 6, 7 even though the declarations are shuffled (1, 3, 6, 2, 4, 5, 7), so a loop counting up from 1 gives the same sequence of saveString calls and the same sequence of log lines. The log text is apid + "/" + group.size(), which for apid 3 with one account prints "3/1", the same as the literal "3/" + cList3.size() did.

Failure behaviour has to stay too, because the comment in front of the try promises it. An exception while grouping, for example getFields() returning null or a null entry in the list, is still caught and logged with the same "====出异常了=====" message, and whatever was grouped before the exception is still saved afterwards. The map lives outside the try just as the seven lists did, so anything added to it before the throw survives into the save loop. Fetching the list once does not change when the throw happens: a null getFields() still throws on the first access, and a null account still throws when getApid is called on it.

Apids outside 1 to 7 are still dropped, and now that happens in one explicit range check instead of by falling through seven ifs. So the comment in getAccountUpdate saying that a reply whose accounts all have apids outside 1 to 7 stores nothing stays true. An apid missing from the reply still keeps its earlier stored value, because the save loop writes only groups that are present and non-empty, and it never writes or clears an empty one. The save loop's check that a group is non-empty is a little redundant, since a list is created only when an account is added to it, but it keeps the "empty lists are never written" rule visible in the code.

Here is an example. If the reply holds accounts with apids 1, 1 and 3, the current code fills cList1 with two accounts and cList3 with one, saves "localAccount_1" and then "localAccount_3", logs "1/2" and "3/1", and returns true. The new code puts two accounts under map key 1 and one under key 3. The save loop reaches 1 and then 3, makes the same two saveString calls with the same encrypted JSON, logs the same two lines, finds nothing for 2, 4, 5, 6 and 7, and returns true.

A second example is a reply whose accounts have apids 0 and 9. Today neither matches any of the seven ifs, all lists stay empty, nothing is saved and the method returns false, so getAccountUpdate reports fail and leaves the time and version alone. With the new lines both accounts fail the range check, the map stays empty, the save loop finds no group and the method returns false, with the same downstream result.

The signature of updataLocalApAccount, its public visibility and its boolean result stay exactly as they are, since getAccountUpdate relies on that result to decide whether to stamp KEY_UPDATE_LAST_TIME and save the version. The controller only reaches this path through getAccountUpdate, which does not change. The new constants and the helper are private, so nothing outside the class sees them.

The doc comment still says the accounts are split into seven lists by apid. I will tie that to the constant and state the ascending save order, since the order is now a deliberate property of the loop rather than an accident of block order. The other comments stay accurate as they stand, including the Chinese note about seven groups.

A test should pin down the exact keys and values written for a mixed reply such as apids 1, 1, 3, 7 and 8. That reply must produce "localAccount_1" with two accounts in reply order, "localAccount_3" with one and "localAccount_7" with one, leave the apid 8 account unsaved, leave all other keys untouched and return true. It should also check the order of the save calls, the log lines, a reply with only out-of-range apids returning false and saving nothing, and a reply whose third account is null after two apid 1 accounts, which must still save "localAccount_1" with those two accounts and return true.

@@ -39,6 +39,13 @@
 	public LinkNetWorkConnect netWorkConnect = null;
 	private JNI jni = JNI.getInstance();
 	Map<String, String> map_result = new HashMap<String, String>();
+
+	/**
+	 * Local accounts are grouped by apid from 1 up to this value; each group is stored under
+	 * LOCAL_ACCOUNT_KEY_PREFIX plus the apid.
+	 */
+	private static final int LOCAL_ACCOUNT_GROUP_COUNT = 7;
+	private static final String LOCAL_ACCOUNT_KEY_PREFIX = "localAccount_";
 
 	public LinkServerConnect() {
 		netWorkConnect = new LinkNetWorkConnect();
@@ -212,50 +219,35 @@
 	}
 
 	/**
-	 * Splits sd's accounts into seven lists by apid and saves each non-empty list as JSON through
-	 * Utils.getEncryptor under localAccount_ plus the apid; returns true if any list was saved.
+	 * Splits sd's accounts into one list per apid from 1 to LOCAL_ACCOUNT_GROUP_COUNT (seven) and
+	 * saves each non-empty list, in ascending apid order, as JSON through Utils.getEncryptor under
+	 * localAccount_ plus the apid; returns true if any list was saved.
 	 * Accounts with other apids are dropped, and an apid missing from this reply keeps its earlier
 	 * stored value, because empty lists are never written. Example: apids 1, 1, 3 store two
 	 * accounts under localAccount_1 and one under localAccount_3, and return true.
 	 */
 	public boolean updataLocalApAccount(ServiceData sd, Context aContext) {
 		boolean result = false;
-		List<ClientAccount> cList1 = new ArrayList<ClientAccount>();
-		List<ClientAccount> cList3 = new ArrayList<ClientAccount>();
-		List<ClientAccount> cList6 = new ArrayList<ClientAccount>();
-		List<ClientAccount> cList2 = new ArrayList<ClientAccount>();
-		List<ClientAccount> cList4 = new ArrayList<ClientAccount>();
-		List<ClientAccount> cList5 = new ArrayList<ClientAccount>();
-		List<ClientAccount> cList7 = new ArrayList<ClientAccount>();
+		Map<Integer, List<ClientAccount>> groups = new HashMap<Integer, List<ClientAccount>>();
 		// An exception while grouping, such as getFields() returning null, is caught, and whatever
 		// was grouped before it is still saved below.
 		try {
 			// 按apid分成7组保存 方便查找
 			if (sd != null) {
-				if (sd.getFields().getClientAccountList() != null && sd.getFields().getClientAccountList().size() > 0) {
-					for (int i = 0; i < sd.getFields().getClientAccountList().size(); i++) {
-						int tem = (int) sd.getFields().getClientAccountList().get(i).getApid();
-						if (tem == 1) {
-							cList1.add(sd.getFields().getClientAccountList().get(i));
+				List<ClientAccount> accounts = sd.getFields().getClientAccountList();
+				if (accounts != null && accounts.size() > 0) {
+					for (int i = 0; i < accounts.size(); i++) {
+						ClientAccount account = accounts.get(i);
+						int tem = (int) account.getApid();
+						if (tem < 1 || tem > LOCAL_ACCOUNT_GROUP_COUNT) {
+							continue;
 						}
-						if (tem == 2) {
-							cList2.add(sd.getFields().getClientAccountList().get(i));
+						List<ClientAccount> group = groups.get(tem);
+						if (group == null) {
+							group = new ArrayList<ClientAccount>();
+							groups.put(tem, group);
 						}
-						if (tem == 3) {
-							cList3.add(sd.getFields().getClientAccountList().get(i));
-						}
-						if (tem == 4) {
-							cList4.add(sd.getFields().getClientAccountList().get(i));
-						}
-						if (tem == 5) {
-							cList5.add(sd.getFields().getClientAccountList().get(i));
-						}
-						if (tem == 6) {
-							cList6.add(sd.getFields().getClientAccountList().get(i));
-						}
-						if (tem == 7) {
-							cList7.add(sd.getFields().getClientAccountList().get(i));
-						}
+						group.add(account);
 					}
 				}
 			}
@@ -264,61 +256,27 @@
 			Log.e(tag, "====出异常了=====" + e.toString());
 		}
 
-		if (cList1.size() > 0) {
-			result = true;
-			Utils.saveString(aContext, "localAccount_1",
-					Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(cList1)));
-			Log.e(tag, "1/" + cList1.size());
-
+		// 按apid从小到大保存非空的分组
+		for (int apid = 1; apid <= LOCAL_ACCOUNT_GROUP_COUNT; apid++) {
+			List<ClientAccount> group = groups.get(apid);
+			if (group != null && group.size() > 0) {
+				result = true;
+				saveLocalAccountGroup(aContext, apid, group);
+			}
 		}
 
-		if (cList2.size() > 0) {
-			result = true;
-			Utils.saveString(aContext, "localAccount_2",
-					Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(cList2)));
-			Log.e(tag, "2/" + cList2.size());
-
-		}
-		if (cList3.size() > 0) {
-			result = true;
-			Utils.saveString(aContext, "localAccount_3",
-					Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(cList3)));
-			Log.e(tag, "3/" + cList3.size());
-
-		}
-		if (cList4.size() > 0) {
-			result = true;
-			Utils.saveString(aContext, "localAccount_4",
-					Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(cList4)));
-			Log.e(tag, "4/" + cList4.size());
-
-		}
-
-		if (cList5.size() > 0) {
-			result = true;
-			Utils.saveString(aContext, "localAccount_5",
-					Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(cList5)));
-			Log.e(tag, "5/" + cList5.size());
-
-		}
-
-		if (cList6.size() > 0) {
-			result = true;
-			Utils.saveString(aContext, "localAccount_6",
-					Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(cList6)));
-			Log.e(tag, "6/" + cList6.size());
-
-		}
-		if (cList7.size() > 0) {
-			result = true;
-			Utils.saveString(aContext, "localAccount_7",
-					Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(cList7)));
-			Log.e(tag, "7/" + cList7.size());
-
-		}
-
-		return result;
-
+		return result;
+
+	}
+
+	/**
+	 * Stores one apid group as JSON through Utils.getEncryptor under LOCAL_ACCOUNT_KEY_PREFIX plus
+	 * the apid and logs the apid with the group size.
+	 */
+	private void saveLocalAccountGroup(Context aContext, int apid, List<ClientAccount> group) {
+		Utils.saveString(aContext, LOCAL_ACCOUNT_KEY_PREFIX + apid,
+				Utils.getEncryptor(LinkWifiinJsonUtils.ObjToJson(group)));
+		Log.e(tag, apid + "/" + group.size());
 	}
 
 	public ServiceData getRemainder(String json) {
